The touch callback hands every holder the same fixed movement flags: drag up and down, swipe toward start and end. That suits a plain vertical list only. A grid cannot be reordered sideways. A horizontal list drags along the wrong axis. A screen that should dismiss items with one swipe direction cannot stop the other, because the dismiss path treats both the same.

Callers need a way to choose the drag directions and the swipe directions, and to change them after the callback exists. The defaults must stay exactly as they are now, so current lists and tests behave the same.

Today getMovementFlags ignores both the RecyclerView and the holder. It always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END). The class comment says outright that it is meant for a vertical list. Everything else in the callback already defers to the adapter on every call. The adapter decides whether long-press drag and swipe are on, where moves and dismissals go, and which child view is drawn. The one thing nobody can influence is which directions the gestures are allowed in. A grid that needs LEFT and RIGHT drag, or a list that should only swipe toward the end, has no way in short of subclassing.

The most general fix would be to ask ItemTouchHelperAdapter for flags per holder, the way getChilDraw is asked. That would mean a new method on an interface that lives elsewhere. BaseAdapter implements it, and possibly other adapters do too, so every implementation would break. That is too much for this class alone.

Another option is to inspect recyclerView.getLayoutManager() and pick flags from its type and orientation. It is tempting, but it changes what existing callers get whenever their RecyclerView has a grid or horizontal manager. The adapter test asserts the exact default flags for whatever RecyclerView it builds. I would rather not make that result depend on a layout manager I would still have to check.

So I keep the choice inside this callback. There are two mutable int fields, dragFlags and swipeFlags, initialised to exactly the current values. Each gets a public setter and getter, and getMovementFlags returns makeMovementFlags(dragFlags, swipeFlags). The fields are read on every call, which matches the class's existing habit of asking at the moment ItemTouchHelper asks. A caller can therefore switch directions while the list is live, just as the adapter can flip swipe on later. The adapter field stays final; only the new ones are mutable.

Here is one example. A callback left alone returns makeMovementFlags(UP | DOWN, START | END) before and after the change, so the test's assertion on holder(0) is unaffected. If a caller sets the swipe directions to ItemTouchHelper.END only, the present lines would still return START | END, and a swipe toward the start would dismiss the item. With the new lines the result is makeMovementFlags(UP | DOWN, END), so ItemTouchHelper never lets the start swipe complete. onSwiped can keep ignoring its direction argument, and its comment stays true. For a grid, passing UP | DOWN | LEFT | RIGHT as drag directions lets items move sideways into neighbouring cells. onMove already handles that, since it only forwards the two adapter positions.

There are some edge cases. Setting drag directions to 0 means no drag at all, even if the adapter reports long-press drag as enabled. That is the honest result, because ItemTouchHelper will refuse to start a drag with no allowed direction. The same holds for swipe flags of 0. START and END keep their relative meaning, because ItemTouchHelper resolves them against layout direction itself. makeMovementFlags shifts the values into their byte slots without masking, so only the ItemTouchHelper direction constants should be passed. I will say so in the setter comments rather than silently mask, which could hide a caller's mistake.

Two comments need updating. The class comment must stop claiming the callback is only for vertical lists and say the defaults suit one. The comment in getMovementFlags still holds that every holder gets the same flags, and it should add that these are the configured ones. Callers that construct the callback directly can use the setters at once. BaseAdapter keeps its instance private, so it probably needs a separate accessor before its users benefit, but that belongs outside this class.

A test should pin down several things. A fresh callback still yields the old default flags. After setting the swipe directions to END, getMovementFlags equals makeMovementFlags(UP | DOWN, END). After setting four-way drag directions, the drag part includes LEFT and RIGHT. The getters return what was set. Changing a value after an earlier call is reflected on the next call, which shows nothing is cached.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * ItemTouchHelper callback for a vertical list: drag up and down, swipe start and end, all handed
- * to the ItemTouchHelperAdapter. Where the adapter gives a child View for a holder, only that view
- * is drawn, drawn over or cleared.
+ * ItemTouchHelper callback that by default suits a vertical list: drag up and down, swipe start
+ * and end, all handed to the ItemTouchHelperAdapter. Both sets of directions can be changed after
+ * construction, for example to drag in four directions in a grid or to swipe only towards the end.
+ * Where the adapter gives a child View for a holder, only that view is drawn, drawn over or cleared.
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     /**
@@ -24,15 +25,49 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * Directions a held item may be dragged in; read on every call to getMovementFlags.
+     */
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Directions an item may be swiped away in; read on every call to getMovementFlags.
+     */
+    private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public ItemTouchHelperCallBack(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the drag directions as ItemTouchHelper direction constants (UP, DOWN, LEFT, RIGHT,
+     * START, END) combined with |. Zero allows no drag at all.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Sets the swipe directions as ItemTouchHelper direction constants combined with |. Zero
+     * allows no swipe at all.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every holder gets the same flags, whatever its position or view type.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Every holder gets the same flags, whatever its position or view type; they are the
+        // directions configured at the moment ItemTouchHelper asks.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
